On the printer Wi-Fi failure screen, whether "Retry" is offered is decided only once, when the view is built. If the user opens advanced troubleshooting and comes back after the printer's Wi-Fi credentials were saved or the connection changed, the screen still shows the old state. Retry can stay hidden even though it would now work, or stay visible after it no longer applies.

Hiding retry also permanently changes how the subtitle is positioned. The screen should check again whenever it returns to the foreground and show the correct layout in both directions. The home Wi-Fi variant stays as it is.

Today initViews picks the layout from wifiConnectionType. In the printer Wi-Fi branch it evaluates one condition, and it does so only at that moment. Retry is shown when setUpPrinterModel is non-null and either isConnectedThroughWiFiD() is true or SecureVaultUtil reports saved printer Wi-Fi credentials for the model's local device. Otherwise btnRetryPassword is set to GONE. The subtitle's ConstraintLayout.LayoutParams then get their bottomToTop constraint set to UNSET and a topMargin of 24, and are written back.

Nothing ever looks at that condition again while the view exists. The same screen offers "Advanced troubleshooting", which starts ConnectionFailedActivity on top of this fragment. The whole point of that detour is that the user may fix something there: reconnect, or end up with credentials stored. When they come back, the fragment is only resumed. The view is not rebuilt, so initViews does not run and the retry button keeps whatever visibility it had. That is the gap the task describes. The information the decision rests on can change while another screen is in front, and the screen never notices.

A second, smaller cause sits in the hidden branch itself. It changes the subtitle's layout params in place and keeps no record of what they were. Even code that later decided to show retry again would have nothing to restore. The subtitle would stay unanchored from the button, with a 24 pixel top margin that only makes sense when the button is gone. Making the decision repeatable therefore also means making the layout change reversible.

My approach has three parts. First, the retry condition moves into its own method, isRetryAvailable, with exactly the expression that stands in initViews today, so the rule does not change. Second, a method updateRetryAvailability applies the result in both directions. Third, just before the first update, initViews captures the subtitle's original bottomToTop and topMargin from the freshly inflated layout into fields. When retry is available, the button becomes VISIBLE and the captured values are put back. When it is not, the button becomes GONE and the subtitle gets UNSET and the margin, as today. A small constant holds the 24 so the two places cannot drift. It stays a pixel value, because changing the spacing is not part of this task.

For the refresh I override onResume. After super.onResume(), it calls updateRetryAvailability when a binding exists and the connection type is not CONNECTION_HOME_WIFI. That test mirrors the branch condition in initViews: anything other than 1 counts as printer Wi-Fi. The home Wi-Fi layout hides layoutConnectionFailed entirely, so recomputing there would be wasted work. It would also toggle a button inside a GONE container, which changes nothing the user sees.

I considered a different route: recreating the view, or re-running initViews from onResume. initViews also attaches all four click listeners, rebinds through DataBindingUtil and re-decides which of the two containers is visible. Calling it again would redo all of that just to flip one button, and it would capture the "original" subtitle params after they might already have been changed. A focused update keeps onResume cheap and leaves the container choice made once.

I also considered listening for a result from ConnectionFailedActivity instead of refreshing on resume. The activity is started with plain startActivity, and its contract is defined elsewhere. Credentials could also change through other routes while this screen is in the background. onResume covers every way of coming back, so it is the more dependable hook.

The capture happens on every initViews call, not only the first. If the view is destroyed and inflated again, for example after the fragment returns from the back stack, the new subtitle carries fresh params from the layout. Capturing again keeps the stored originals tied to the current view. I do not need a "captured" flag. Capture always runs right before the first update in the printer branch, and onResume only reaches the update once a binding exists, which means initViews has already run the capture.

Here is an example under the present lines. The model is non-null, isConnectedThroughWiFiD() is false, and no printer credentials are saved. Retry is GONE and the subtitle has bottomToTop UNSET and topMargin 24. The user opens troubleshooting and returns with credentials now stored. Retry stays GONE and the subtitle keeps UNSET and 24. Under the new lines the same return triggers onResume, and isRetryAvailable now gives true. The button becomes VISIBLE, and bottomToTop and topMargin return to whatever the layout defined, probably an anchor to the retry button and the layout's own margin.

The reverse case also works. Suppose retry was visible because credentials existed, and those credentials are gone by the time the user comes back. Today the button stays visible and leads into a retry that probably cannot succeed. With the change it is hidden and the subtitle is adjusted exactly as the old else branch did.

There are some edge cases. A null setUpPrinterModel still yields false, so retry stays hidden, matching the present example in the comment. On the very first resume the condition is evaluated twice, once in initViews and once in onResume. This costs one more SecureVaultUtil lookup on the main thread, of the same kind initViews already makes, and the outcome is identical. When retry is available on that first pass, setLayoutParams is called with unchanged values. That only requests a layout pass and does not move anything. The click handling is untouched. btnConfirmWifiInfo and btnRetryPassword still both go through onRetryConnection, and the callback rules from onAttach and onDetach are unaffected.

getActivity() is passed to SecureVaultUtil as before. In onResume the fragment is attached, so it is non-null there, just as it was in initViews. The comments inside the printer branch need rewording because they describe a one-time decision. I move the explanation of the hidden layout onto the new update method. It keeps the note that the margin is in pixels and adds that the captured values are restored when retry becomes available.

A test should cover several things. Build the fragment with a model whose Wi-Fi Direct flag is false and with no credentials, and assert that retry is GONE with the subtitle at UNSET and 24. Then make credentials available, drive the fragment through pause and resume, and assert that retry is VISIBLE with the subtitle's bottomToTop and topMargin equal to the inflated layout's values. Run the opposite transition too. A home Wi-Fi instance must leave btnRetryPassword untouched across resume, and a null model must keep retry hidden on every resume.

@@ -62,6 +62,20 @@
 
     private FragmentSetupNetworkConnectionFailedBinding binding;
     private SetUpPrinterModel setUpPrinterModel;
+
+    /**
+     * Top margin, in pixels, that the subtitle gets while the retry button is hidden.
+     * LayoutParams margins are in pixels, so this value is not scaled by screen density.
+     */
+    private static final int SUBTITLE_TOP_MARGIN_WITHOUT_RETRY = 24;
+
+    /**
+     * The subtitle's bottomToTop constraint and top margin as inflated from the layout. They are
+     * captured in initViews for every new view, so that hiding the retry button can be undone
+     * when retry becomes available again.
+     */
+    private int originalSubtitleBottomToTop = ConstraintLayout.LayoutParams.UNSET;
+    private int originalSubtitleTopMargin;
     /**
      * Set by newInstance or by onAttach, and cleared in onDetach, so retry clicks do nothing while
      * the fragment is detached.
@@ -92,6 +106,18 @@
         // After this, onRetryConnection skips the analytics event and the next-button trigger
         // until the fragment is attached again.
         setupPrinterDataCallback = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The retry conditions can change while another screen is on top, for example while the
+        // advanced troubleshooting activity is open, so they are checked again whenever this
+        // screen returns to the foreground. The home Wi-Fi layout has no retry button to update.
+        if (null != binding && wifiConnectionType != ConnectionType.CONNECTION_HOME_WIFI) {
+            LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Refreshing retry availability on resume");
+            updateRetryAvailability();
+        }
     }
 
     /**
@@ -224,31 +250,65 @@
                 binding.layoutHomeWifiConnectionFailed.setVisibility(View.VISIBLE);
                 binding.layoutConnectionFailed.setVisibility(View.GONE);
             } else {
-                // Printer Wi-Fi branch. Retry is shown only when the model is non-null and it
-                // either connected through Wi-Fi Direct or saved printer Wi-Fi credentials exist.
-                // For example, a null model hides retry.
+                // Printer Wi-Fi branch. The subtitle's inflated layout is captured first, so the
+                // retry state can be applied now and applied again on every resume, in either
+                // direction.
                 LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Showing ConnectionFailed workflow");
                 binding.layoutHomeWifiConnectionFailed.setVisibility(View.GONE);
                 binding.layoutConnectionFailed.setVisibility(View.VISIBLE);
 
-                //Show retry only when connected through WiFi Direct or Printer Wifi Credentials were saved
-                if (null != setUpPrinterModel && (setUpPrinterModel.isConnectedThroughWiFiD() || SecureVaultUtil.getInstance()
-                        .isSavedPrinterWifiCredentialsAvailable(getActivity(), setUpPrinterModel.getLocalDevice()))) {
-                    binding.btnRetryPassword.setVisibility(View.VISIBLE);
-                } else {
-                    // With retry hidden, the subtitle's bottomToTop constraint is removed and it
-                    // gets a top margin of 24. LayoutParams margins are in pixels, so this value
-                    // is not scaled by screen density.
-                    binding.btnRetryPassword.setVisibility(View.GONE);
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.subtitleNetworkConnection.getLayoutParams();
-                    params.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
-                    params.topMargin = 24;
-                    binding.subtitleNetworkConnection.setLayoutParams(params);
-                }
+                captureOriginalSubtitleLayout();
+                updateRetryAvailability();
             }
         } else {
             LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "DataBinding is null");
         }
+    }
+
+    /**
+     * Retry is available only when the model is non-null and it either connected through Wi-Fi
+     * Direct or saved printer Wi-Fi credentials exist. For example, a null model hides retry.
+     */
+    private boolean isRetryAvailable() {
+        return null != setUpPrinterModel && (setUpPrinterModel.isConnectedThroughWiFiD() || SecureVaultUtil.getInstance()
+                .isSavedPrinterWifiCredentialsAvailable(getActivity(), setUpPrinterModel.getLocalDevice()));
+    }
+
+    /**
+     * Remembers the subtitle's bottomToTop constraint and top margin from the freshly inflated
+     * layout, before any retry adjustment changes them.
+     */
+    private void captureOriginalSubtitleLayout() {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.subtitleNetworkConnection.getLayoutParams();
+        originalSubtitleBottomToTop = params.bottomToTop;
+        originalSubtitleTopMargin = params.topMargin;
+    }
+
+    /**
+     * Shows or hides the retry button from the current retry conditions and lays out the
+     * subtitle to match. With retry hidden, the subtitle's bottomToTop constraint is removed and
+     * it gets a top margin of SUBTITLE_TOP_MARGIN_WITHOUT_RETRY. With retry shown, the captured
+     * constraint and margin are restored.
+     */
+    private void updateRetryAvailability() {
+        if (null == binding) {
+            return;
+        }
+
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.subtitleNetworkConnection.getLayoutParams();
+        //Show retry only when connected through WiFi Direct or Printer Wifi Credentials were saved
+        if (isRetryAvailable()) {
+            LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Retry is available");
+            binding.btnRetryPassword.setVisibility(View.VISIBLE);
+            params.bottomToTop = originalSubtitleBottomToTop;
+            params.topMargin = originalSubtitleTopMargin;
+        } else {
+            LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Retry is not available");
+            binding.btnRetryPassword.setVisibility(View.GONE);
+            params.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+            params.topMargin = SUBTITLE_TOP_MARGIN_WITHOUT_RETRY;
+        }
+        binding.subtitleNetworkConnection.setLayoutParams(params);
     }
 
     /**
